The detail adapter keeps a single stored height for the two lower sections (types 1003 and 1004). Because of that, one section's layout decides whether the other reports. A 1004 section can report on its very first layout just because a 1003 section was measured earlier, and the reverse can happen too. Each section kind should measure on its own. Types 1003 and 1004 should each stay silent only on their own first layout. The screen should also be able to read back a kind's last measured height, and to start that tracking afresh.

Today every bound section view gets one global layout listener, attached in getMeasureHeight and guarded by the view tag so a rebind adds no second one. Inside onGlobalLayout the code branches on the view type captured in the closure. For 1001 and 1002 it reads view.getHeight() into a local that shadows the field and reports it on every pass. For 1003 and 1004 it looks at the field height. When that field is non-zero it overwrites the field with the view's height and reports. When the field is zero it only stores.

The cause of the trouble is that the field is one int for the whole adapter. It is declared as "the last height seen for kinds 1003 and 1004", so both kinds write to it and read from it. The "skip the first layout" rule is meant to apply per section. In practice it applies to whichever of the two kinds happens to be laid out first. The existing comment gives the example. A 1003 layout at 400 stores 400 without reporting. Then a 1004 layout at 600 finds 400 in the field and reports 600 at once, although this is the first time the 1004 section has been measured.

The same sharing also breaks things the other way. After the 1004 section has stored 600, a second 1003 pass at 400 finds 600 and reports 400. That is the right outcome, but only by accident. If the 1004 section had been the first to lay out, its own first pass would stay silent. The first 1003 pass would then report immediately, without being skipped at all. Which section gets its first layout swallowed depends on the order RecyclerView happens to lay out the items. That is not something the listener on the activity side can reason about.

I want a separate stored height per view type. The view types are small fixed ints (1001 to 1004), and this is Android code, so a SparseIntArray keyed by the view type fits. It returns 0 for a missing key, which maps directly onto the old "height == 0 means not measured yet" test without adding a second sentinel. I considered four plain int fields, or an int[] indexed by type minus 1001. Four fields would reproduce the branching that caused the problem. An array would make an unexpected type throw instead of simply being stored. SparseIntArray is in the platform, so no new dependency is needed beyond one import.

I also want the decision logic out of the anonymous listener. The listener becomes a single call that passes the captured type and the view's current height to a private recordHeight method. That method reads the previous value for that type, stores the new one, and then decides whether to report. Kinds 1003 and 1004 (a small isDeferredKind helper keeps that test in one place) are silent when their own previous value was 0. Every other kind reports every time. For 1001 and 1002 this matches the present behaviour exactly: they reported on every pass and never touched the shared field. Now they simply also leave their last height in the store.

A related question is what to do while no listener is set. Today the whole body is wrapped in a listener null check, so nothing is stored either. I am changing that so heights are always stored and only the reporting waits for a listener. Otherwise the new read-back accessor would return 0 for a screen that queries heights without registering a callback. The visible consequence is narrow. A 1003 or 1004 section whose first layout ran before setListener will report on its next pass instead of being silent once more. The activity builds the adapter and calls setListener right after the constructor, so probably before any layout happens, and it should see no difference from this. The setListener comment currently says layout passes "do nothing, not even storing", which will become false, so I rewrite it.

The two new public methods are getSectionHeight(int type), which returns the stored value or 0, and clearSectionHeights(). The second one matters because the skip-first rule is a one-time thing per kind. If the screen loads a different product into the same adapter, the 1003 and 1004 sections should again stay silent on their first measurement of the new content. Clearing only empties the store. The layout listeners already attached to item views stay, because the view tags still block re-attaching. That is fine, since those listeners keep feeding the same store.

Walking through the documented example with the new lines: a 1003 layout at 400 finds previous 0 for 1003, stores 400 and does not report. A 1004 layout at 600 finds previous 0 for 1004, stores 600 and does not report. Under the present code that second step reports 600. A second 1003 pass at 400 finds 400 for its own key and reports 400. A second 1004 pass at 600 reports 600. Each lower section is now skipped exactly once, on its own first layout, whatever the order.

A second example checks that nothing regresses for the upper sections. A 1001 layout at 300 reports 300 on the first pass, as before. A later pass after the image loads, at 520, reports 520, as before. getSectionHeight(1001) then returns 520. A 1002 layout behaves the same way. Neither kind affects the 1003 or 1004 entries, which was already true through the shadowing local and stays true by construction.

One edge case is a first layout at height 0, which is common before Glide has delivered the image. The old code stored 0 and stayed silent, then stayed silent again on the next pass because the field was still 0. The new code does the same per kind: previous stays 0 until a non-zero height has been stored. So a 1003 section first reports on the pass after its first non-zero measurement, which matches the original intent. An unexpected type never reaches getMeasureHeight, because onBindItemHolder only calls it for 1001 to 1004, so the store holds no other keys.

Besides the field and the listener body, some comments need updating. The class header should say that heights are kept per kind and can be read back. The getMeasureHeight comment should say where the height goes. The interface method should document when it is called, including the deferred first report for 1003 and 1004, because that rule was previously only explained in comments inside the listener body that are going away. The callback signature stays (height, type), so the activity's anonymous listener compiles and receives the same arguments.

There are a few things I leave alone on purpose. The tag guard and its comment stay. The url indexing in onBindItemHolder and getLayoutId's reliance on the layoutID field are separate concerns. The listener still calls setOnItemHeightListener on the main thread from inside the layout pass, as before.

A test needs Robolectric or an instrumented run, since SparseIntArray and ViewTreeObserver are platform classes. It should first pin down the ordering fix: drive recordHeight through real layout passes for a 1003 view at 400 and then a 1004 view at 600, and assert that no callback fires. It should then assert that second passes report 400 with 1003 and 600 with 1004. It should check that 1001 reports on its first pass. It should check that getSectionHeight returns the last stored value and 0 for an unmeasured kind. It should check that clearSectionHeights makes the next 1003 pass silent again. Finally, it should confirm that layouts run before setListener store heights but never invoke a callback.

@@ -5,10 +5,14 @@
  * layout id that getLayoutId returns. onBindItemHolder loads the image for the view type and hands
  * the section view to getMeasureHeight. That method attaches a layout listener which calls the
  * OnItemHeightListener given to setListener.
+ * Heights are kept per section kind, so one kind's layout never decides whether another reports.
+ * The last height of each kind can be read back with getSectionHeight and forgotten with
+ * clearSectionHeights.
  */
 package com.dalsazo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -102,13 +106,15 @@
     }
 
     /**
-     * Shared across all listeners; the last height seen for kinds 1003 and 1004.
+     * Last height seen per section kind, keyed by view type. A kind with no entry reads as 0,
+     * which means it has not been measured yet.
      */
-    private int height = 0;
+    private final SparseIntArray heights = new SparseIntArray();
 
     /**
      * Adds one layout listener per item view (a rebind of the view adds none); it fires on every
-     * layout pass, so the height is reported again once the image has loaded.
+     * layout pass, so the height is reported again once the image has loaded. Each pass stores
+     * the height under the view's own kind before deciding whether to report it.
      */
     public void getMeasureHeight(View view, final int type) {
         // Setting the tag before adding the listener is what stops a later bind of the same view
@@ -120,44 +126,67 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (listener != null) {
-                    // Kinds 1003 and 1004: the first layout only stores a height; later ones
-                    // report the view's own height.
-                    if (type == 1003 || type == 1004) {
-                        if (height != 0) {
-                            height = view.getHeight();
-                            // One height field serves both kinds, so a 1004 layout can find a
-                            // value stored by a 1003 layout and report at once. For example, a
-                            // 1003 layout at 400 stores 400 without reporting, then a 1004 layout
-                            // at 600 reports 600.
-                            listener.setOnItemHeightListener(height, type);
-                        } else {
-                            height = view.getHeight();
-                        }
-                    } else {
-                        // This local shadows the field, so kinds 1001 and 1002 never change the
-                        // shared height and report on every layout pass.
-                        int height = view.getHeight();//获取高度
-
-                        listener.setOnItemHeightListener(height, type);
-                    }
-
-                }
+                // Every pass is stored for the view's own kind, even before a listener is set.
+                recordHeight(type, view.getHeight());
             }
         });
     }
 
+    /**
+     * Stores the height for one section kind and reports it when due. Kinds 1003 and 1004 stay
+     * silent while their own previous height is 0, so each of them skips its own first layout;
+     * kinds 1001 and 1002 report on every pass. For example, a 1003 layout at 400 and then a
+     * 1004 layout at 600 both stay silent; their next passes report 400 and 600.
+     */
+    private void recordHeight(int type, int newHeight) {
+        int previous = heights.get(type, 0);
+        heights.put(type, newHeight);
+        if (listener == null) {
+            return;
+        }
+        if (isDeferredKind(type) && previous == 0) {
+            return;
+        }
+        listener.setOnItemHeightListener(newHeight, type);
+    }
 
     /**
-     * While no listener is set, layout passes do nothing, not even storing the first 1003 or 1004
-     * height.
+     * Kinds whose first measured height is only stored, not reported.
+     */
+    private static boolean isDeferredKind(int type) {
+        return type == 1003 || type == 1004;
+    }
+
+    /**
+     * Returns the last height measured for a section kind (1001 to 1004), or 0 if that kind has
+     * not been laid out yet.
+     */
+    public int getSectionHeight(int type) {
+        return heights.get(type, 0);
+    }
+
+    /**
+     * Forgets every stored height, so kinds 1003 and 1004 again stay silent on their next first
+     * layout. Layout listeners already attached to item views stay in place and keep storing.
+     */
+    public void clearSectionHeights() {
+        heights.clear();
+    }
+
+    /**
+     * Layout passes that run while no listener is set still store heights but report nothing, so
+     * a 1003 or 1004 section first laid out before the listener arrives reports on its next layout.
      */
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemHeightListener {
+        /**
+         * Called from a layout pass with the section's height and its view type. Kinds 1001 and
+         * 1002 are reported on every pass; kinds 1003 and 1004 from their own second stored
+         * height on.
+         */
         void setOnItemHeightListener(int height, int type);
 
     }
